When ScreenContent is built through the constructor that takes a caller-supplied kind, arguments that do not suit that kind are stored silently, and trouble only shows up later when the content is replayed, far from the code that made the mistake. We want a warning at construction time that identifies the kind, the offending slot, the types involved and the creation site. Construction must still succeed, and null arguments must stay quiet.

The constructor with a caller-supplied kind takes three Objects, a Function and two ints, and simply copies them into fields. Its comment says kind must match the slot types that invoke expects, but nothing here checks that, and the compiler cannot help because owner, item and extra are plain Object. A wrong kind or two swapped arguments therefore produce a normal-looking instance. The mismatch most likely surfaces as a ClassCastException during a later recomposition, when the stack no longer contains the caller that chose the kind. The information worth having exists only at construction, so that is where I want the diagnostic.

I prefer a warning to an exception. Throwing from the constructor would move the failure earlier and would also break an instance that is built but never invoked. Catching ClassCastException around the replay is tempting too, but it could blame the slots for a bad cast deep inside the composable, and it would still have lost the creation site. Logging a Throwable made in the constructor keeps that stack, and java.util.logging needs no new dependency. The message carries class names only, never the stored values, since a slot may hold user text.

The expected types go in a small table by kind, ordered owner, item, extra, callback. Kind 2 hands its first three slots on untyped, so they are listed as Object and only callback is really checked. A kind outside 0 to 3 gets the kind 4 types, which has to agree with how invoke treats unknown values; the message still prints the number actually supplied, so a stray 7 is recognisable whenever a slot does not fit. The other constructors have typed parameters and fix their own kind, so I leave them alone.

Null has to stay silent, because a null passes any cast and callers do rely on it: an existing test builds kind 0 with a click lambda, a modifier and two nulls. Under the present lines that is stored without comment, and under the new ones the two nulls are skipped and the other two slots fit, assuming the modifier is a ChatContent, so nothing is logged. Take instead kind 3 with a Function0 as the first argument and nulls elsewhere. Today it is stored just as quietly. With the check, one warning says that kind 3 expects a HelpCenterViewModel in owner and names the lambda's class, and the instance is still created with the same field values.

The cost is a few short arrays per construction through this path, which I accept; the stack trace is only captured when something is wrong. If two slots are wrong, two warnings appear, which is useful for spotting swapped arguments. A test should attach a handler to the logger and pin down three things: a fitting call with nulls logs nothing, a wrong owner for kind 3 logs exactly one warning naming the kind and the slot, and the constructor does not throw in either case.

@@ -20,6 +20,8 @@
 import windowing.DialogOptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Function callback;
@@ -49,7 +53,7 @@
 
     /**
      * The caller supplies kind, which must match the slot types that invoke expects for it; the
-     * function argument is stored in callback.
+     * function argument is stored in callback. A slot that does not match is logged as a warning.
      */
     public ScreenContent(Object callback, Object item, Object extra, Function contextOrNull, int flags, int kind) {
         this.kind = kind;
@@ -58,6 +62,37 @@
         this.extra = extra;
         this.callback = contextOrNull;
         this.flags = flags;
+        logSlotMismatches();
+    }
+
+    /** Logs each non-null slot that invoke could not cast for this kind, with the creation site. */
+    private void logSlotMismatches() {
+        String[] names = {"owner", "item", "extra", "callback"};
+        Object[] slots = {this.owner, this.item, this.extra, this.callback};
+        Class<?>[] types = slotTypes(this.kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                LOGGER.log(Level.WARNING, "ScreenContent kind " + this.kind + " expects " + types[i].getName()
+                        + " in " + names[i] + " but got " + slots[i].getClass().getName(), new Throwable("Created here"));
+            }
+        }
+    }
+
+    /** The types invoke casts to for a kind, in the order owner, item, extra, callback. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, ChatContent.class, DialogOptions.class, ComposeState.class};
+            case 1:
+                return new Class<?>[] {ChatNavigator.class, ChatStateHolder.class, ComposeState.class, ComposeState.class};
+            case 2:
+                return new Class<?>[] {Object.class, Object.class, Object.class, ComposeState.class};
+            case 3:
+                return new Class<?>[] {HelpCenterViewModel.class, List.class, Function1.class, Function1.class};
+            default:
+                // invoke treats every other value as kind 4.
+                return new Class<?>[] {Function0.class, String.class, Answer.MediaAnswer.FileUploadError.class, Function0.class};
+        }
     }
 
     /**
